The phone verification screen forgets where the user is when the system rebuilds it, for example after a rotation or after the process is reclaimed while the user reads the code in a messaging app. A new user who already has a code lands back on the phone step. In edit mode the code step returns, but the 45-second resend wait starts over.

After such a rebuild the screen should come back on the code step with the same number displayed, and the resend wait should continue from where it really stands, or be over if the time has passed. First launches should behave as today.

The code step exists only as view state. `displayVerifyPage` makes `verifyLinear` visible, hides `phoneLinear` and calls `HandlingTime`, and it records nothing about having done so. Android does not save a view's visibility when it destroys and recreates an activity, so a rebuilt instance begins with whatever the layout declares, which is probably the phone step.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives elsewhere, the user goes to read it, and a device short of memory may reclaim the process meanwhile. A rotation has the same effect unless the manifest opts out of it, which still has to be checked. In either case the user holds a valid code and finds no field to type it into, and the only way forward is probably to ask for another one.

Edit mode fails in a milder way. The branch in `onCreate` that fills `displayPhoneTv` calls `displayVerifyPage` each time the activity is created, so the code step does come back. However, `HandlingTime` always counts from `TimeUnit.SECONDS.toMillis(45)`, so every rebuild makes the user wait the full period again, even if the resend control was already unlocked.

Three facts are enough to rebuild the step: that the code step was reached, which number it displays, and when the resend control unlocks. I keep the first in a boolean, `onVerifyStep`, set at the one point where the views are swapped. I could read the visibility of `verifyLinear` at save time instead, but that ties the saved state to how the layout is arranged, and a named flag says what is meant.

For the countdown I store the moment of unlocking rather than the milliseconds left. A remaining value would freeze while the process is gone, so a user who spends a minute in another app would come back to a wait that should be over. The moment is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. It restarts at a reboot, but an ordinary saved instance state does not outlive a reboot either, so the two values stay comparable.

Take a new user whose countdown starts when the elapsed clock reads 100000. The unlock moment is 145000. If the activity is rebuilt at 120000, the present lines hold no trace of the step and the screen opens as on a first launch. With the new lines the code step is shown and the countdown runs for 145000 minus 120000, which is 25000 ms. In edit mode the same rebuild gives a fresh 45000 ms today and 25000 ms afterwards.

If the rebuild happens at 150000 instead, the difference is -5000. I do not want to hand a negative duration to `CountDownTimer` and depend on how it treats one, so the restoring code checks the sign and unlocks the control directly. That needs the same two statements `onFinish` has today, the resend label and the clickable flag, so I move them to `unlockResend` and both paths use it.

`HandlingTime` is public, so it keeps its name, its signature and its meaning of a full 45 seconds. It now notes the unlock moment and passes the duration to `startCountDown`, which holds the body that cancels the old timer, locks the control and starts the new one. Adding a parameter to `HandlingTime` itself would be shorter, but it could break a caller. The comment on `countDownTimer` credits `HandlingTime` with the cancelling, so it has to name `startCountDown` from now on.

The restore runs at the end of `onCreate`, after the extras are handled. In edit mode this means `displayVerifyPage` first starts a full countdown and the restore then replaces it. That is harmless, because `startCountDown` calls `stopTimer` before it creates a timer, and both happen within one pass on the main thread, so no tick from the first timer reaches the screen. The restore also overwrites `resendAt` with the saved moment, so a second rebuild still measures from the original start. To avoid the full wait on restore, the view swap moves to `showVerifyStep`, leaving `displayVerifyPage` as swap plus countdown.

The number needs some care. `displayPhoneTv` is a plain display view by its name, and such text is normally not saved by the platform, so I save it and set it again. I put the same number into `etPhone` too, since the requests made from the code step probably read that field. The platform normally restores an editable field by itself a little later, with the same content, so the two do not conflict. A partly typed code I leave to the code view's own state saving, and whether that view does so should be checked on a device.

If the code step was never reached, the saved flag is false and the restore returns at once, so the phone step looks as it does now. A first launch has no saved state at all. Both the login screen and the profile editing screen open this activity with a plain intent, and nothing about that intent changes. One limit remains: a request still in flight during a rebuild answers to the old instance, and this change does not try to carry it over.

A test should reach the code step as a new user, recreate the activity and check that `verifyLinear` is visible, `phoneLinear` is gone and `displayPhoneTv` holds the same number. A second should recreate during the countdown in edit mode and check that the time left does not jump back towards 45 seconds. A third should advance the clock past the unlock moment before recreating and expect the resend label on a clickable control. Recreating on the phone step should still give the phone step.

@@ -5,13 +5,15 @@
  * for a new user, opens FrRegisterView with the number; 406 switches to the code step; 408 in edit
  * mode returns RESULT_OK. When launched with editPhone, the activity starts in edit mode on the
  * code step and sends the stored customer id. A 45-second timer locks the resend control between
- * requests.
+ * requests. When the system recreates the activity, the code step comes back with its number, and
+ * the countdown continues from the time really left.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.sign_in;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,10 +37,22 @@
 public class PhoneVerificationActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityPhoneVerificationBinding binding;
     /**
-     * At most one timer runs at a time, because HandlingTime cancels the old one before starting
+     * At most one timer runs at a time, because startCountDown cancels the old one before starting
      * another.
      */
     CountDownTimer countDownTimer;
+    private static final String STATE_VERIFY_STEP = "verifyStep";
+    private static final String STATE_VERIFY_PHONE = "verifyPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(45);
+    /**
+     * The SystemClock.elapsedRealtime moment at which the resend control unlocks.
+     */
+    private long resendAt = 0;
+    /**
+     * True once the code step is shown; the screen never returns to the phone step.
+     */
+    private boolean onVerifyStep = false;
     private PreferenceHelper helper;
     GeneralPresenter presenter;
     /**
@@ -71,6 +85,41 @@
                 displayVerifyPage();
 
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreVerifyStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_STEP, onVerifyStep);
+        outState.putString(STATE_VERIFY_PHONE, binding.displayPhoneTv.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the code step after a recreation. Does nothing if it was not reached before.
+     */
+    private void restoreVerifyStep(Bundle state) {
+        if (!state.getBoolean(STATE_VERIFY_STEP)) {
+            return;
+        }
+        String phone = state.getString(STATE_VERIFY_PHONE);
+        // The field is filled too, because a new user's requests read the number from it.
+        binding.etPhone.setText(phone);
+        binding.displayPhoneTv.setText(phone);
+        showVerifyStep();
+
+        resendAt = state.getLong(STATE_RESEND_AT);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            stopTimer();
+            unlockResend();
         }
     }
 
@@ -114,18 +163,29 @@
     }
 
     /**
-     * Restarts a 45-second countdown, shown in countDownTv as mm:ss, and keeps the resend control
+     * Restarts the full 45-second countdown and notes when it ends.
+     */
+    public void HandlingTime() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    private void unlockResend() {
+        binding.countDownTv.setText(R.string.resend);
+        binding.countDownTv.setClickable(true);
+    }
+
+    /**
+     * Counts down the given time, shown in countDownTv as mm:ss, and keeps the resend control
      * disabled until onFinish restores the resend label and clickability.
      */
-    public void HandlingTime() {
+    private void startCountDown(long millisInFuture) {
 
         stopTimer();
         binding.countDownTv.setClickable(false);
         try
         {
-            // 45 s becomes 45000 ms, counted down in 1000 ms ticks.
-            long millisInFuture = TimeUnit.SECONDS.toMillis(45);
-
+            // Counted down in 1000 ms ticks.
             countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -142,8 +202,7 @@
 
                 @Override
                 public void onFinish() {
-                    binding.countDownTv .setText(R.string.resend);
-                    binding.countDownTv.setClickable(true);
+                    unlockResend();
                 }
             }.start();
         }
@@ -246,9 +305,17 @@
       * Swaps the phone step for the code step and starts the resend countdown.
       */
      void displayVerifyPage() {
-         binding.verifyLinear.setVisibility(View.VISIBLE);
-         binding.phoneLinear.setVisibility(View.GONE);
+         showVerifyStep();
          HandlingTime();
+    }
+
+    /**
+     * Only swaps the views and leaves the countdown to the caller.
+     */
+    private void showVerifyStep() {
+        onVerifyStep = true;
+        binding.verifyLinear.setVisibility(View.VISIBLE);
+        binding.phoneLinear.setVisibility(View.GONE);
     }
 
     private void openRegisterWithPhoneView(){
